The HTML view of the user activity log ends with one total for the page, so an administrator who wants to know who was active has to count rows by eye. We want the page to also show, per user, how many records they have on it and how many different IP addresses and browsers/systems those records came from, busiest user first. It must be clear that the figures cover the current page only. Users should link to their details under the same rule as in the rows, and an empty result should show nothing extra. XML and JSON output stay as they are.

In mode 1 the page writes one table row per log record, closes the table, then adds the page navigation and a "Total Records" header fed from `count`. That single number is the only thing the page says about the records as a group. Everything else has to be read off row by row, although the question an activity log usually serves is who did how much, and from where.

The data for an answer is already in hand. Each pass of the `while(lrs.next())` loop reads `UserID`, `StaffName`, `IP` and `SystemName` for the row. So I can gather figures per user while the rows are written, and print them once the loop is done.

The alternative is a second query that groups by user across the whole filtered set. I decide against it. The class comment describes a query that is built, wrapped and run once, and the grouping would have to be written against tables whose shape I would be guessing at. It would also sit beside a "Total Records" figure that counts only this page, and two scopes next to each other would mislead. Counting the page's own rows keeps the new figures adding up to the total above them.

That scope has to be visible to the reader, because a user with a few records here may have many more on the next page. I title the table "Activity on this page", passed through `localize` like the other labels. If a language has no entry for that text, or for the "Records" column, I expect `localize` to fall back to the text given, but that still has to be checked.

For the gathering I use a map keyed by `UserID`, holding a small object with a record count and two sets, one for addresses and one for systems. Keying by ID and not by name matters, since two people can share a name. The name shown is the one from the first row met for that ID, which is enough because the name probably comes from a user record and does not vary between that user's rows.

The map is a local variable inside `renderPage`, not a field. A servlet instance serves many requests at once, so a field would mix the figures of different administrators. Only mode 1 fills it; modes 2 and 3 pass over the call and do no extra work apart from creating an empty map.

Take three rows as an example: user 12 from 10.0.0.1 with browser A, user 7 from 10.0.0.5 with browser B, then user 12 from 10.0.0.2 with browser A. Today the page shows the three rows and a total built from a `count` of 3, and that is all. With the change the total is still built from 3, and below it user 12 has 2 records, 2 addresses and 1 system, while user 7 has 1, 1 and 1.

Order is the next choice. The row order comes from the query and need not put a busy user near the top, so I sort by record count, highest first. `Collections.sort` is stable and the map is a `LinkedHashMap`, so users with equal counts keep the order in which they first appear in the rows. If user 7 came first in the example and both had 2 records, user 7 would stay first. A plain `HashMap` would leave ties in an arbitrary order.

Some rows may lack an address or a system name. Putting a null or empty value into the set would count "unknown" as one more place, so I add a value only when `isNotEmpty` accepts it. A user with a single record and no address then shows 1 record and 0 addresses, which is the honest reading. The record itself is always counted, so the Records column still sums to `count`.

A missing `UserID` also has to be survivable. `LinkedHashMap` accepts a null key, so such rows gather under one entry, and the label prints the same null text before the colon that the row cell prints today. I see no reason to drop them, because then the figures would no longer add up to the total.

The user label needs care. The row cell currently builds either `ID:Name` or a link to `Admin_UserDetails.jsp` inline, depending on `canViewDetails`. The summary needs precisely that choice, and a second copy of the expression would let the two drift apart. I move it into one helper that takes the ID and name as strings, and call it from both places. For user 12 named Ann without the privilege, the cell is `12:Ann` before and after; with it, the anchor has the same address, title and text as now.

When no rows match, the loop never runs and the map stays empty. The helper that renders the table then returns an empty string, so the page ends with the navigation and the total just as it does today. A heading over an empty table would only add noise to an empty result.

I leave two things out on purpose. `Duration` is tempting to sum per user, but it is only ever handled here as a string and I don't know its unit, so a total could be wrong without anyone noticing. I also don't give the new table the sorter class that the main one carries: it arrives sorted, and the script behind that class probably expects its column attributes. The class comment gets a sentence on the new table, as it lists what follows the rows.

A test should feed the three example rows and check the figures, the order and that the records add up to 3. Further cases worth pinning are a tie keeping first-seen order, a blank address not being counted, an empty result giving no extra table, and the user label being identical in the row and the summary with and without privilege 24. Modes 2 and 3 should give exactly the output they give today for the same rows.

@@ -3,14 +3,22 @@
  * request and put each non-empty one into a map for `SqlBuilder.userActivityLogQuery`. They then
  * wrap that query with the select columns and clause from `createPaging`, run it once and write
  * each row as an HTML table row (mode 1), an XML `Result` element (mode 2) or a JSON record (mode
- * 3). Page navigation and a record count follow the rows. Any other mode builds the filter form.
+ * 3). Page navigation and a record count follow the rows. HTML then adds a table that breaks the
+ * page's records down by user. Any other mode builds the filter form.
  * The `TrackGeoLocation` setting controls both the `getgeo` query key and the extra geo column in
  * HTML.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -114,6 +122,9 @@
                 // that UserID; without it the cell is plain `ID:Name` text. XML rows also carry
                 // this flag as `CanViewDetails`.
                 int canViewDetails=session.hasPrivilege(24)?1:0;
+                // Per-user figures for this page, keyed by UserID in the order users first appear.
+                // Only HTML mode fills and shows them.
+                Map<String, UserSummary> userSummaries = new LinkedHashMap<>();
                 while(lrs.next()){
                 	// `count` is incremented before any mode check, so the first record gets SN 1
                 	// in every mode.
@@ -126,10 +137,7 @@
                         +"<td>"+ApplicationHelper.formatTime(session.timeZone,lrs.getString("StartTime"))+"</td>"
                         +"<td>"+ApplicationHelper.formatTime(session.timeZone,lrs.getString("FinishTime"))+"</td>"
                         
-                        +"<td>"+((canViewDetails==0)?
-                    		(lrs.getString("UserID")+":"+ApplicationHelper.escapeHtml(lrs.getString("StaffName"))):
-                    		("<a href='Admin_UserDetails.jsp?_durl=1&ID="+lrs.getString("UserID")+"' title='Details of "+session.getUserLabel()+" with ID="+lrs.getString("UserID")+"'>"+lrs.getString("UserID")+":"+ApplicationHelper.escapeHtml(lrs.getString("StaffName"))+"</a>")
-                    		)+"</td>"
+                        +"<td>"+userCell(session, canViewDetails, lrs.getString("UserID"), lrs.getString("StaffName"))+"</td>"
                         
                         +"<td>"+ApplicationHelper.escapeHtml(lrs.getString("IP"))+"</td>"
                         +"<td>"+lrs.getString("Event")+"</td>    "
@@ -140,6 +148,7 @@
                 		)
                         +"</tr>"
                     );
+                    if(rpMode==1) addToSummary(userSummaries, lrs.getString("UserID"), lrs.getString("StaffName"), lrs.getString("IP"), lrs.getString("SystemName"));
                     // XML rows carry `Duration` and `CanViewDetails`, which the HTML table does
                     // not show.
                     if(rpMode==2) ApplicationHelper.appendHtml(pagebuffer, ""
@@ -195,6 +204,8 @@
                    		);
                     ApplicationHelper.appendHtml(pagebuffer,  ApplicationHelper.pageNavHtml(session, db, lpo, lquery));
                     ApplicationHelper.appendHtml(pagebuffer,  ApplicationHelper.buildTotalsHeader(session, lpo, ApplicationHelper.localize(session,"Total Records"), ApplicationHelper.formatCount((double) count)));
+                    // The per-user record counts add up to the total shown just above.
+                    ApplicationHelper.appendHtml(pagebuffer,  userSummaryHtml(session, canViewDetails, userSummaries));
                 
                 }
                 // `TotalEvents` is the number of rows written on this page, formatted by
@@ -235,4 +246,74 @@
         // localized "Activity Log".
         ApplicationHelper.renderPage(request, response, db, session, ApplicationHelper.localize(session,"View")+" "+ApplicationHelper.localize(session,session.getUserLabel())+"s "+ApplicationHelper.localize(session,"Activity Log"), pagebuffer, rpMode);
     }
+
+    // The `ID:Name` label of a user, as a link to the details page when `canViewDetails` is set.
+    // The log rows and the per-user table both use it.
+    private static String userCell(UserSession session, int canViewDetails, String userID, String staffName) {
+        String label = userID+":"+ApplicationHelper.escapeHtml(staffName);
+        if(canViewDetails==0) return label;
+        return "<a href='Admin_UserDetails.jsp?_durl=1&ID="+userID+"' title='Details of "+session.getUserLabel()+" with ID="+userID+"'>"+label+"</a>";
+    }
+
+    // Counts one log row for its user. A blank IP or system name is not counted as a distinct
+    // value, but the row itself always is.
+    private static void addToSummary(Map<String, UserSummary> summaries, String userID, String staffName, String ip, String systemName) {
+        UserSummary summary = summaries.get(userID);
+        if(summary==null){
+            summary = new UserSummary(userID, staffName);
+            summaries.put(userID, summary);
+        }
+        summary.records++;
+        if(ApplicationHelper.isNotEmpty(ip)) summary.ips.add(ip);
+        if(ApplicationHelper.isNotEmpty(systemName)) summary.systems.add(systemName);
+    }
+
+    // Builds the per-user table, or "" when the page has no rows.
+    private static String userSummaryHtml(UserSession session, int canViewDetails, Map<String, UserSummary> summaries) {
+        if(summaries.isEmpty()) return "";
+        List<UserSummary> ordered = new ArrayList<>(summaries.values());
+        // Busiest user first. The sort is stable, so ties keep the order of the log rows.
+        Collections.sort(ordered, new Comparator<UserSummary>() {
+            @Override
+            public int compare(UserSummary a, UserSummary b) {
+                return Integer.compare(b.records, a.records);
+            }
+        });
+        StringBuilder html = new StringBuilder();
+        html.append("<h4>"+ApplicationHelper.localize(session,"Activity on this page")+"</h4>"
+                +"<div class=\"table-responsive\"><table class=\"table table-condensed table-striped\" >"
+                +"<thead>"
+                +"<tr>"
+                +"<th>"+ApplicationHelper.localize(session,session.getUserLabel())+"</th>"
+                +"<th>"+ApplicationHelper.localize(session,"Records")+"</th>"
+                +"<th>"+ApplicationHelper.localize(session,"IP")+"</th>"
+                +"<th>"+ApplicationHelper.localize(session,"Browser/System")+"</th>"
+                +"</tr>"
+                +"</thead>"
+                +"<tbody>");
+        for(UserSummary summary : ordered){
+            html.append("<tr>"
+                    +"<td>"+userCell(session, canViewDetails, summary.userID, summary.staffName)+"</td>"
+                    +"<td>"+ApplicationHelper.formatCount((double) summary.records)+"</td>"
+                    +"<td>"+ApplicationHelper.formatCount((double) summary.ips.size())+"</td>"
+                    +"<td>"+ApplicationHelper.formatCount((double) summary.systems.size())+"</td>"
+                    +"</tr>");
+        }
+        html.append("</tbody></table></div>");
+        return html.toString();
+    }
+
+    // Figures for one user over the rows of a single page.
+    private static class UserSummary {
+        final String userID;
+        final String staffName;
+        final Set<String> ips = new HashSet<>();
+        final Set<String> systems = new HashSet<>();
+        int records = 0;
+
+        UserSummary(String userID, String staffName) {
+            this.userID = userID;
+            this.staffName = staffName;
+        }
+    }
 }
